The fart fragments play the five clips of the fart board in turn, but they can only get each clip's raw id and not its name. The names exist, but only in the Surprise Me list, where they are written next to copies of the same ids. A fragment that wants to show what is playing has no clean way to get the title for the clip it just started. I want a simple way to get a clip's title from the same running index the fragments already use. The Surprise Me list must stay exactly as it is today.

The helper keeps the fart clips in two places that must agree. FART_FARTS lists the five raw ids from fart_1 to fart_5. Separately, the btnSurpriseMe branch of getSoundList builds five SoundsModel entries by hand, pairing "Quick Toot" with R.raw.fart_1 and so on up to "Silent But Deadly" with R.raw.fart_5. The titles live only inside that branch. The ids are written twice, and the javadoc on FART_FARTS has to point out that the same five clips appear under btnSurpriseMe.

The fart fragments index FART_FARTS with a running counter taken modulo its length, as in `FART_FARTS[soundIndex++ % FART_FARTS.length]`. That gives them an id to hand to initMediaPlayer and nothing else. To show a title they would have to build the Surprise Me list and search it for a matching id, or copy the titles into each fragment. Neither is acceptable for data this fixed.

I will keep the titles next to the ids in a private array, FART_TITLES, in the same order as FART_FARTS. Access goes through a new public method, getFartTitle(int clipIndex), which takes the same kind of counter the fragments already have and wraps it the same way. Keeping the array private means no caller can overwrite a title. Making the wrap part of the method means a fragment can pass its raw counter without repeating the modulo. I considered a lookup by raw resource id instead, but the fragments hold an index, not an id, before they call initMediaPlayer. A lookup by index also cannot miss, so there is no "not found" value to invent.

With the titles in one place, the Surprise Me branch becomes a loop over FART_FARTS that pairs FART_FARTS[i] with FART_TITLES[i]. That removes the second copy of the ids. The branch keeps adding the same five entries in the same order with the same titles. So getSoundList(R.id.btnSurpriseMe) returns exactly what it does today, and the test that takes each board's list keeps passing. The other branches and the empty-list fallthrough are untouched.

The wrap needs care for negative values. Java's % keeps the sign of the dividend, so -1 % 5 is -1, which would throw an ArrayIndexOutOfBoundsException. I use ((clipIndex % n) + n) % n, which maps every int into 0 to n-1. Math.floorMod would also work, but it depends on the platform's API level, and the arithmetic form needs nothing. In practice the fragments' counters only grow. They could eventually overflow to a negative value, though, and the method should not fail then.

Some examples, with n equal to FART_FARTS.length, which is 5. getFartTitle(0) gives "Quick Toot", matching FART_FARTS[0], which is R.raw.fart_1. getFartTitle(7) wraps to index 2 and gives "Squeaker", the title paired with R.raw.fart_3, the clip that FART_FARTS[7 % 5] selects. getFartTitle(-1) wraps to 4 and gives "Silent But Deadly". For the Surprise Me list, index 3 is ("Double Trouble", R.raw.fart_4) both before and after the change.

The two arrays must stay the same length. A test should pin that down, together with a check that getFartTitle(i) equals the title at position i of getSoundList(R.id.btnSurpriseMe) for every i below FART_FARTS.length. That check ties the new accessor to the list users already see. A case with an index past the end and a negative index should confirm the wrapping. No caller needs to change. FART_FARTS keeps its name, type and contents, so every current use of it still compiles and selects the same clip.

The comments need updating to match. The file header should say that each fart clip now carries a title beside its id. The class javadoc should mention that titles are available for the clips played in turn. The FART_FARTS javadoc should refer to the parallel titles. The comment in the Surprise Me branch should say the list is built from the two arrays rather than claim each entry is written out with its own title.

@@ -1,5 +1,6 @@
 /*
- * Fixed data for the sound boards. FART_FARTS holds five raw clip ids. getSoundList builds, on
+ * Fixed data for the sound boards. FART_FARTS holds five raw clip ids, each with a title at the
+ * same position in FART_TITLES; getFartTitle gives that title for a running index. getSoundList builds, on
  * each call, a list of titled clips for the menu button whose view id it receives. Each branch
  * compares the id with one button and adds that board's clips in display order. An unknown id
  * falls through to an empty list, so callers never get null.
@@ -12,15 +13,31 @@
 import java.util.ArrayList;
 
 /**
- * Sound clips of the sound boards: the fart clips played in turn, and the list of each menu button.
+ * Sound clips of the sound boards: the fart clips played in turn with their titles, and the list of
+ * each menu button.
  */
 public class DataHelper {
 
     /**
      * Raw resource ids in order from fart_1 to fart_5; the same five clips appear under
-     * btnSurpriseMe.
+     * btnSurpriseMe. The title of each clip is at the same position in FART_TITLES.
      */
     public static final int[] FART_FARTS = {R.raw.fart_1, R.raw.fart_2, R.raw.fart_3, R.raw.fart_4, R.raw.fart_5};
+
+    /**
+     * Titles of the clips in FART_FARTS, position for position; must keep the same length.
+     */
+    private static final String[] FART_TITLES = {"Quick Toot", "Long Rumble", "Squeaker", "Double Trouble", "Silent But Deadly"};
+
+    /**
+     * @param clipIndex running index into FART_FARTS; it wraps like {@code clipIndex % FART_FARTS.length},
+     *                  and a negative index wraps from the end.
+     * @return the title of the clip that FART_FARTS gives for the wrapped index.
+     */
+    public static String getFartTitle(int clipIndex) {
+        int n = FART_TITLES.length;
+        return FART_TITLES[((clipIndex % n) + n) % n];
+    }
 
     /**
      * @param buttonId R.id of the menu button that opened the list; any other id gives an empty list.
@@ -30,12 +47,10 @@
         ArrayList<SoundsModel> list = new ArrayList<>();
         // Branches are checked in order, and the first matching id decides the list.
         if (buttonId == R.id.btnSurpriseMe) {
-            // Surprise Me lists all five clips from FART_FARTS, each with its own title.
-            list.add(new SoundsModel("Quick Toot", R.raw.fart_1));
-            list.add(new SoundsModel("Long Rumble", R.raw.fart_2));
-            list.add(new SoundsModel("Squeaker", R.raw.fart_3));
-            list.add(new SoundsModel("Double Trouble", R.raw.fart_4));
-            list.add(new SoundsModel("Silent But Deadly", R.raw.fart_5));
+            // Surprise Me lists all five clips from FART_FARTS in order, each with its title from FART_TITLES.
+            for (int i = 0; i < FART_FARTS.length; i++) {
+                list.add(new SoundsModel(FART_TITLES[i], FART_FARTS[i]));
+            }
         } else if (buttonId == R.id.btnFartSymphony) {
             list.add(new SoundsModel("Fart Scale", R.raw.fart_symphony_1));
             list.add(new SoundsModel("Fart Fanfare", R.raw.fart_symphony_2));
